The H5 image preview cannot zoom. Each page shows the image fitted to the screen, and any tap closes the preview. A photo of a handwritten answer sheet or a dense question image therefore stays too small to read on a phone, and the user has no way to look closer.

The preview should support pinch-to-zoom and double-tap zoom, and let the user drag a zoomed image around. While an image is zoomed, a drag should move the image instead of turning the page. A single tap should still close the preview.

Today every page of the pager is a bare ImageView. It uses ScaleType.FIT_CENTER, gets its picture through ImageUtil.displayImage, and has an OnClickListener that calls finish(). So the only interactions are swiping between pages and tapping to leave. FIT_CENTER shrinks a tall scanned page or a wide table until it fits, and nothing lets the user get the detail back. For a preview that exists only to let someone look at an image, that is the obvious gap.

The first idea the code suggests is to put the touch handling on the ImageView itself and change its scale and translation. That fails because of how Android delivers touches to a transformed view. MotionEvent coordinates reach the child already mapped into its own scaled and translated space. If I change scaleX or translationX while a gesture is running, the next event's coordinates shift under the detectors. GestureDetector works out scroll distances from the previous event's stored local position, so panning would lag by the translation it just applied. ScaleGestureDetector would compare spans measured at two different scales and work against the pinch.

I avoid this by giving each page a FrameLayout wrapper that is never transformed, with the ImageView filling it through MATCH_PARENT layout params. The touch listener sits on the wrapper, so every coordinate it sees is in plain screen scale, and only the inner image is scaled and moved.

I also prefer view properties (setScaleX, setScaleY, setTranslationX and setTranslationY) over switching the image to ScaleType.MATRIX and driving an image matrix. ImageUtil.displayImage is a project helper, and it probably sets the drawable asynchronously and may touch the scale type. A matrix would have to be recomputed whenever the drawable arrives, and it could be overwritten. View properties leave FIT_CENTER and the loader alone, and they work the same for a local path or a web image.

Scaling uses the view's default pivot, which is its centre. Because of that, the bound on panning is simple: at scale s the image sticks out by (s − 1) × width / 2 on each side horizontally, and the same with the height vertically. I clamp the translation to that range every time, including straight after every zoom change. Take a 1080-pixel-wide page at scale 2: translationX may go from −540 to 540, and a 700-pixel drag to the right stops at 540. Shrinking back to scale 1 makes the range zero, so the image snaps back to the centre without a separate reset path. I cap zoom between 1 and a maximum of 4. A pinch with factor 1.5 starting at scale 3 ends at 4, not 4.5, and pinching in never shrinks below the fitted size. Double tap toggles between 1 and 2: at scale 1 it goes to 2, and at any scale above 1 it goes back to 1 with the translation cleared.

The pager conflict is handled with requestDisallowInterceptTouchEvent on the page's parent, which is the ViewPager. Whenever the image is zoomed past 1, or more than one finger is down, the page asks the pager not to intercept. A horizontal drag on a zoomed image then pans it instead of flipping pages. At scale 1 the request is false, so swiping between images works as it does today.

A consequence is that a page can only be left while it is at scale 1. The pages kept alive next to the current one therefore never hold a leftover zoom, and I don't need to reset zoom in onPageSelected. The trade-off is that dragging a zoomed image to its edge does not carry on into the next page. The user has to zoom out first. I accept this for a simple preview.

Closing on tap needs care. The page's touch listener returns true from onTouch so that it receives the whole gesture, which means an ordinary click listener would never fire from a real touch. I keep a click listener that calls finish() on the page, and GestureDetector's onSingleTapConfirmed calls performClick on the page. Real taps close the preview. performClick from code or from accessibility services still closes it.

One difference a user will notice is that a single tap now closes only after the double-tap timeout has passed. That is the price of telling a single tap apart from a double tap, and I think it is acceptable.

Other parts of the file have to follow. The four new widget and gesture classes need imports. The two zoom limits become constants beside the extra keys. The header comment says each page is an ImageView, and the class comment says a tap on an image closes the page; both need rewording. The comment in destroyItem says the key is the ImageView, but it becomes the wrapper. Removing it with removeView((View) object) still works, and isViewFromObject still compares identity against what instantiateItem returns, so its comment stays true. openActivity, the extras, the clamping of the start index and the indicator text are untouched. A call such as openActivity(caller, images, 2) still opens on the third image with the label "3/…", and a null list still finishes at once.

A Robolectric test should pin down several things. A pager child is now a FrameLayout whose first child is the ImageView. performClick on the page finishes the activity. Calling the double-tap handling takes the image from scale 1 to 2 and back to 1. A pan at scale 2 is clamped to half the extra width. At scale 1 any pan leaves translation at zero. Since onScroll always goes through the same clamping, the case where the user drags at scale 1 is covered: the range is zero, nothing moves, and the pager keeps control of the swipe.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of images with a "position/total" label that follows the current page.
  * openActivity puts the list and start index into the intent. onCreate reads them back, finishes
  * at once on a null or empty list, and clamps the index before jumping to it. Each page is a new
- * ImageView loaded through ImageUtil.displayImage and removed when the pager drops it.
+ * ImageView, loaded through ImageUtil.displayImage and wrapped in a FrameLayout that takes the
+ * touches: pinch or double tap zooms the image, a drag pans it while zoomed, and a single tap
+ * closes. The page is removed when the pager drops it.
  */
 package com.iflytek.qiming.intelligentexam.ui;
 
@@ -12,8 +14,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +31,16 @@
 
 /**
  * 图片预览（H5调用）: pages through the given images (local paths or web addresses) starting at
- * the given index; a tap on an image closes the page.
+ * the given index; a single tap closes the page, a pinch or a double tap zooms the image, and a
+ * drag moves the zoomed image.
  */
 public class PreviewForH5Activity extends AppCompatActivity {
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_INDEX = "index";
+    /** 双击放大的倍数 */
+    private static final float ZOOM_DOUBLE_TAP = 2f;
+    /** 允许的最大放大倍数 */
+    private static final float ZOOM_MAX = 4f;
     private ArrayList<Image> mImages;
     private TextView tvIndicator;
 
@@ -89,23 +100,98 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setOnClickListener(new View.OnClickListener() {
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
             ImageUtil.displayImage(view, mImages.get(position).getPath());
-            container.addView(view);
-            return view;
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Touches go to the page, which stays unscaled; only the image inside is transformed.
+            page.setOnTouchListener(new ZoomTouchListener(page, view));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key is the ImageView created in instantiateItem, so it can be removed directly.
+            // The key is the page created in instantiateItem, so it can be removed directly.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms and pans the image of one page. The listener sits on the untransformed page rather
+     * than on the image, so touch coordinates stay in screen scale while the image is scaled.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View mPage;
+        private final ImageView mImage;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        ZoomTouchListener(View page, ImageView image) {
+            mPage = page;
+            mImage = image;
+            mGestureDetector = new GestureDetector(page.getContext(), this);
+            mScaleDetector = new ScaleGestureDetector(page.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setZoom(mImage.getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // 放大后或双指操作时不让ViewPager拦截，否则拖动图片会变成翻页
+            boolean keepTouch = mImage.getScaleX() > 1f || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(keepTouch);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mPage.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            setZoom(mImage.getScaleX() > 1f ? 1f : ZOOM_DOUBLE_TAP);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        private void setZoom(float zoom) {
+            float scale = Math.max(1f, Math.min(ZOOM_MAX, zoom));
+            mImage.setScaleX(scale);
+            mImage.setScaleY(scale);
+            // Re-clamp the offset: shrinking the image also shrinks how far it may be moved.
+            moveBy(0f, 0f);
+        }
+
+        private void moveBy(float dx, float dy) {
+            // Scaling is around the centre, so the image may move by half its extra size each way.
+            float extra = mImage.getScaleX() - 1f;
+            float maxX = extra * mImage.getWidth() / 2f;
+            float maxY = extra * mImage.getHeight() / 2f;
+            mImage.setTranslationX(Math.max(-maxX, Math.min(maxX, mImage.getTranslationX() + dx)));
+            mImage.setTranslationY(Math.max(-maxY, Math.min(maxY, mImage.getTranslationY() + dy)));
+        }
+    }
 }
